The run method of StopWorkRunnable fetches the same Processor repeatedly, keeps it in a local misleadingly called workManager, and does an enqueued lookup that foreground stops never use. Simplify it so each path does only what it needs, with stop results and state changes unchanged.

The method already stores mProcessor.getProcessor() in a local before the transaction begins, yet both stop branches ignore that local and call the getter again. The likely reason is the naming: the local is a Processor called workManager, while the field mProcessor is a WorkManagerImpl, so a reader has to check types to see that all three expressions mean the same object. On top of that, isEnqueued is computed ahead of the branch although only the regular branch reads it.

I rename the local to processor and use it for every call, and I move the enqueued lookup into the condition that needs it. Renaming mProcessor would address the other half of the confusion, but it is a public field and other code may refer to it, so it keeps its name. Extracting the reset into a helper method seems excessive for a single condition and a single setState call.

Order is the point to be careful about. For a regular stop, isEnqueued still comes first, then getState only if the spec is not enqueued, then possibly setState, then stopWork. The existing comment explains that the lookup must precede any state change, so that explanation moves along with the lookup. The stop calls now rely on the instance taken before beginTransaction(); I expect getProcessor() to be a plain getter that always returns the same object, which is worth confirming.

With mForeground true and id "a", the present code calls isEnqueued("a"), discards the answer and calls stopForegroundWork("a"); afterwards only stopForegroundWork("a") is called. With mForeground false, "a" not enqueued and its state RUNNING, both versions set ENQUEUED and then call stopWork("a"). If "a" is enqueued, both go straight to stopWork("a"). A test should pin down those three cases, including that the foreground path makes no enqueued lookup and that setState happens before stopWork.

@@ -28,7 +28,7 @@
     @Override
     public void run() {
         WorkDatabase workDatabase = mProcessor.getWorkDatabase();
-        Processor workManager = mProcessor.getProcessor();
+        Processor processor = mProcessor.getProcessor();
 
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         // Every step runs between beginTransaction() and setTransactionSuccessful().
@@ -36,19 +36,18 @@
         // setTransactionSuccessful() is skipped in that case.
         workDatabase.beginTransaction();
         try {
-            // This is read before any state change, so the check below sees whether the spec was
-            // enqueued before this runnable touched it.
-            boolean isEnqueued = workManager.isEnqueued(mWorkSpecId);
-
             boolean isStopped;
             if (mForeground) {
-                isStopped = mProcessor.getProcessor().stopForegroundWork(mWorkSpecId);
+                isStopped = processor.stopForegroundWork(mWorkSpecId);
             } else {
                 // A running work spec that is not enqueued is put back to ENQUEUED before stopping.
-                if (!isEnqueued && workSpecDao.getState(mWorkSpecId) == WorkInfo.State.RUNNING) {
+                // The lookup comes before any state change, so it sees whether the spec was
+                // enqueued before this runnable touched it.
+                if (!processor.isEnqueued(mWorkSpecId)
+                        && workSpecDao.getState(mWorkSpecId) == WorkInfo.State.RUNNING) {
                     workSpecDao.setState(WorkInfo.State.ENQUEUED, mWorkSpecId);
                 }
-                isStopped = mProcessor.getProcessor().stopWork(mWorkSpecId);
+                isStopped = processor.stopWork(mWorkSpecId);
             }
 
             Logger.get().debug(TAG,
